The second boss's dash is its most threatening move, yet as a move it does almost nothing. It never damages the hero, even when it runs straight through them; it only moves. When the hero is more than 140 units away, the boss reverses its facing every frame. It can then jitter in place and stay stuck in the dash indefinitely. At distances the retreat rolls never cover, such as 120 to 140, the dash only ends when a wall blocks it. The dash should hit the hero once on contact and keep heading toward them, and it should always end after a bounded time.

The dash is entered only from a finished strike: the STATE_STRIKE case in update calls setState(STATE_DASH) once its wind-up frames run out. From then on, each frame the STATE_DASH case advances the animation and asks moveHorizontal whether a step of getAttackDamage() is free. If it is, the boss translates by that amount; otherwise it stands. After that, chooseAction looks at the horizontal distance to the owner, which update resets to the hero every frame. Beyond 140 it negates the facing. In the three bands below 120 it rolls for a retreat at 15, 10 or 5 percent.

There is no hit test anywhere on this path. The wide strike checks overlap on frame 10 and calls hit. The dash sets a bonus damage in setState, and the code even notes that 8 is immediately overwritten by 2. After that it simply slides. A boss that charges across the screen and passes through the hero harmlessly is the gap a player notices first.

The second problem is the turn beyond 140. It is a flip, not a turn toward the hero. Suppose the boss is at 150 and facing away. The flip points it toward the hero, and it steps by its speed, probably signed by facing through getAttackDamage. If the step does not bring it within 140, the next frame flips it away again, and the frame after that flips it back. Two opposite steps cancel, so the boss shuffles in place. It never reaches a retreat band and stays in STATE_DASH until something blocks it, which may be never on open ground.

The third problem is that the dash has no ending of its own. The comment in chooseAction already lists the holes: 120 to 140, exactly 60 or 100, and 0 leave the dash running unchanged. Take a hero standing at 130 on a flat floor with the boss dashing away from them. Every frame falls in the unhandled band, so nothing ends the dash until a wall does. Even in the covered bands, ending depends entirely on a per-frame roll.

I want three outcomes. Contact during a dash damages the hero, at most once per dash. Beyond 140 the boss faces the hero instead of toggling. And a dash lasts no longer than a fixed number of frames, after which the boss stands. I will put that limit at 30 frames in a constant named MAX_DASH_FRAMES. The dash bonus of 2 also becomes a named constant, so setState makes a single setBonusDamage call instead of the 8-then-2 pair. The value left set is still 2, so the "every state except the dash clears the bonus" rule at the end of setState is unaffected.

For the hit I reuse the wide strike's guards exactly: hero visible, hero state neither 1 nor 13, hero active. These now appear twice, so I move them into a small private helper and have the wide strike call it. The evaluation order inside the helper matches the original chain, so the wide strike behaves exactly as before. Its box stays posX-30 and so on.

The dash uses the boss's own hitbox against the hero's hitbox, because a dash connects with the body rather than a swung weapon. The damage expression is the same as the wide strike's, getBaseAttack() minus the target's defense. I deliberately do not add the bonus by hand. The bonus is already held through setBonusDamage during the dash, and hit probably applies it, so adding it again risks counting it twice.

"At most once per dash" uses hitLanded, which already means "this attack connected" and is cleared when a jump starts. Entering the dash now clears it as well, and the comment beside the wide strike's hit is corrected to say it is cleared when a jump or a dash starts. Without this, the boss's hitbox would overlap the hero on several consecutive frames during a pass, and each of those frames would land a full hit.

For the turn I considered only flipping when the boss is actually facing away. The direct fix, though, is to face the owner, and setState already does exactly that in six places with an identical inline expression: -1 when this view x is at or right of the owner's, otherwise 1. I move that expression into a private helper and call it from those six states and from the dash branch of chooseAction. The facing rule therefore cannot drift between entry and mid-dash. With the boss at 150 and facing away, the new code points it toward the hero and keeps it that way on the next frame. The distance then shrinks by one step per frame until it drops into a retreat band, or until the time limit ends the dash.

The timer is a plain int field, reset to 0 on entry to STATE_DASH and incremented once per dash frame in update. The check runs after movement and after the hit test. Once the counter reaches the limit, the boss stands, which is the same exit a blocked move takes today. So on the thirtieth dash frame the boss goes to state 0, and chooseAction then runs its standing rolls as usual.

Several edge cases matter here. When movement is blocked, I break out of the case immediately after setState(0). Without that, a standing boss would still run the dash hit test in the same frame. The limit check also tests that the state is still STATE_DASH before acting. A retreat roll does not matter here, because it happens later in chooseAction.

If the hero is in state 1 or 13, or is inactive, the dash passes through harmlessly, exactly as the wide strike does. The distance-0 gap in chooseAction remains: at 0 the roll still does not happen. The timer now guarantees an end, so I leave that band alone and only reword its comment to mention the limit.

The header comment changes to match. It currently says the dash runs until it is blocked or a retreat roll succeeds. It now needs to say that the dash strikes once on contact and can also end on the time limit, and that update tests the dash against the hero as well as the wide strike.

Tests should pin down three behaviours. With the hero at 130 on open ground, the dash ends on its thirtieth frame instead of never. With the boss at 150 and facing away, facing stays constant across consecutive frames instead of alternating. A dash whose box overlaps the hero on several consecutive frames calls hit exactly once, while a later dash can hit again. The wide strike's frame-10 hit should still land under the same conditions as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a second boss as a per-frame state machine. update moves and animates it by state and tests
- * the wide strike against the hero, and chooseAction then rolls transitions from the horizontal
- * distance to the hero while standing, running or dashing. setState sets the animation, active
- * flag and facing on entry, and it keeps a damage bonus only for the dash. A jump launches a
- * projectile from projectileData partway through. A strike winds up into a dash that runs until
- * movement is blocked or a retreat roll succeeds.
+ * the wide strike and the dash against the hero, and chooseAction then rolls transitions from the
+ * horizontal distance to the hero while standing, running or dashing. setState sets the animation,
+ * active flag and facing on entry, and it keeps a damage bonus only for the dash. A jump launches a
+ * projectile from projectileData partway through. A strike winds up into a dash that strikes the
+ * hero once on contact and runs until movement is blocked, a retreat roll succeeds or its time
+ * limit runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,14 @@
 static final byte STATE_RETREAT = 54;
 static final byte STATE_WIDE_STRIKE = 55;
 static final byte STATE_DASH = 56;
+
+// A dash ends on its own after this many frames.
+static final int MAX_DASH_FRAMES = 30;
+// Bonus damage held while dashing.
+static final int DASH_BONUS = 2;
+
+// Frames spent in the current dash; reset when the dash starts.
+private int dashFrames=0;
 
 private byte[] actionFrames={0,1,2,3,4,5,6,7,8};
 
@@ -43,6 +52,21 @@
 	int value=Util.randomInt(100);
 	if(value>0 && value<=chance) result=true;
 	return result;
+}
+
+//------------------------------------------------------------
+//shared helpers
+
+// Turns toward the owner: -1 when this view x is at or right of the owner's, otherwise 1.
+private void faceOwner()
+{
+	if(getOwner()!=null) { if(getViewX()-getOwner().getViewX()>=0) setFacing(-1); else setFacing(1); }
+}
+
+// The hero can be struck only while visible, active and in neither state 1 nor state 13.
+private boolean canStrike(final Actor hero)
+{
+	return hero.isVisibleSprite() && hero.getState()!=1 && hero.getState()!=13 && hero.isActive();
 }
 
 //------------------------------------------------------------
@@ -259,13 +283,12 @@
 		Actor hero=this.getOwner();
 
 		//check for a hit on frame 10
-		if(getFrameIndex()==10 && hero.isVisibleSprite() && hero.getState()!=1 && hero.getState()!=13 &&
-												hero.isActive() && overlapsBox(posX-30,
+		if(getFrameIndex()==10 && canStrike(hero) && overlapsBox(posX-30,
 											(posY+hitbox[1]),
 											(getWidth()+30), (getHeight()+40), (hero.posX+hero.hitbox[0]),
 												(hero.posY+hero.hitbox[1]),	hero.hitbox[2], hero.hitbox[3] ))
 			{
-			// hitLanded records the hit and is cleared again when a jump starts.
+			// hitLanded records the hit and is cleared again when a jump or a dash starts.
 			hitLanded=true;
 			setOwner(hero);
 			hit(getOwner(), getBaseAttack()-getOwner().getDefense());
@@ -282,7 +305,7 @@
 case STATE_DASH:
 
 	advanceFrame();
-
+	dashFrames++;
 
 	// dash
 	if(this.moveHorizontal(game.game,  getAttackDamage())==0)
@@ -290,6 +313,25 @@
 	else
 		{
 		this.setState((byte) 0);
+		break;
+		}
+
+	// Contact with the hero lands at most once per dash, using the same guards as the wide strike.
+	if(!hitLanded)
+		{
+		Actor target=this.getOwner();
+		if(canStrike(target) && overlapsBox((posX+hitbox[0]), (posY+hitbox[1]), hitbox[2], hitbox[3],
+				(target.posX+target.hitbox[0]), (target.posY+target.hitbox[1]), target.hitbox[2], target.hitbox[3]))
+			{
+			hitLanded=true;
+			hit(target, getBaseAttack()-target.getDefense());
+			}
+		}
+
+	// A dash that runs too long stops on its own.
+	if(getState()==STATE_DASH && dashFrames>=MAX_DASH_FRAMES)
+		{
+		this.setState((byte) 0);
 		}
 
 break;
@@ -392,11 +434,12 @@
 	int distance3=Math.abs(this.getViewX()-getOwner().getViewX());
 
 
-	// Beyond 140 the boss turns instead of rolling. Distances of 120 to 140, exactly 60 or 100,
-	// and 0 leave the dash running unchanged.
+	// Beyond 140 the boss turns toward the hero instead of rolling; facing the hero rather than
+	// flipping keeps it from reversing every frame. Distances of 120 to 140, exactly 60 or 100,
+	// and 0 leave the dash running until MAX_DASH_FRAMES ends it.
 	if(distance3>140){
 	//Looking the wrong way...
-	this.setFacing(-this.getFacing());
+	faceOwner();
 	}
 
 	else if(distance3>100 && distance3<120)
@@ -500,7 +543,7 @@
 			setAction(actionFrames[0]); //return to standing pose
 			// Unlike the other boss, standing also turns toward the hero on entry: -1 when this
 			// view x is at or right of the hero's, otherwise 1.
-			if(getOwner()!=null) { if(getViewX()-getOwner().getViewX()>=0) setFacing(-1); else setFacing(1); }
+			faceOwner();
 
 			break;
 
@@ -515,7 +558,7 @@
 			setActive(true);
 			nextAction=3;
 			setAction(actionFrames[2]);
-			if(getOwner()!=null) { if(getViewX()-getOwner().getViewX()>=0) setFacing(-1); else setFacing(1); }
+			faceOwner();
 			break;
 
 		case 3:
@@ -523,7 +566,7 @@
 			nextAction=2;
 			hitLanded=false;
 			setAction(actionFrames[3]);
-			if(getOwner()!=null) { if(getViewX()-getOwner().getViewX()>=0) setFacing(-1); else setFacing(1); }
+			faceOwner();
 
 			break;
 
@@ -545,7 +588,7 @@
 			setActive(false);
 			nextAction=2;
 			setAction(actionFrames[5]);
-			if(getOwner()!=null) { if(getViewX()-getOwner().getViewX()>=0) setFacing(-1); else setFacing(1); }
+			faceOwner();
 		break;
 
 		case STATE_RETREAT:
@@ -554,7 +597,7 @@
 			setActive(false);
 			nextAction=2;
 			setAction(actionFrames[6]);
-			if(getOwner()!=null) { if(getViewX()-getOwner().getViewX()>=0) setFacing(-1); else setFacing(1); }
+			faceOwner();
 		break;
 
 		case STATE_WIDE_STRIKE:
@@ -565,12 +608,13 @@
 
 		case STATE_DASH:
 			setActive(false);
-			// setBonusDamage is called with 8 and then with 2, and the last call leaves 2.
-			setBonusDamage(8);
-			setBonusDamage(2);
+			// The dash holds a bonus of DASH_BONUS and starts its own timer and hit record.
+			setBonusDamage(DASH_BONUS);
+			dashFrames=0;
+			hitLanded=false;
 			nextAction=3;
 			setAction(actionFrames[8]);
-			if(getOwner()!=null) { if(getViewX()-getOwner().getViewX()>=0) setFacing(-1); else setFacing(1); }
+			faceOwner();
 		break;
 
 		//-------------------------------------
